The four-argument calls, adding a component and dispatching an event, trust the argument array's length. A short array fails with an index error rather than an argument-count error, and extra arguments are silently dropped. Any count other than four should be treated like any other mismatched call.

Today applyN switches on the selector alone. For selector 16 it reads args[0] to args[3] and calls addToComponents. For selector 20 it casts those four elements and calls dispatchEvent. The comment above the switch admits the weak spot: an array with fewer than four elements throws ArrayIndexOutOfBoundsException from inside the frame. That is an indexing accident, not a report that the method was called with the wrong number of arguments. The other direction is worse. An array with five or more elements goes through without complaint, and everything past args[3] is thrown away, so a caller that built the wrong argument list never finds out.

The frame already has a path for calls it cannot serve, which is handing them to ModuleBody. Every unknown selector in every applyK method goes there. So I test args.length before the switch, and if it is not exactly four, I pass the call to super.applyN unchanged. That keeps one place deciding how a mismatched call is reported. ModuleBody probably checks the count against the method's declared arity and raises its usual wrong-arguments error. I prefer this over padding or trimming the array, which would hide the mistake, and over throwing a new exception type from the frame, which would go around Kawa's normal reporting.

Some examples. Selector 16 with three elements now throws ArrayIndexOutOfBoundsException on args[3]. Afterwards it goes to super.applyN. Selector 20 with a component, two strings, an Object[] and a fifth value now calls dispatchEvent with the first four and ignores the fifth. Afterwards that call also goes to super.applyN. Exactly four arguments reach addToComponents or dispatchEvent as before, and the casts in case 20 are untouched. Unknown selectors already fell through to super.applyN, and they still do whatever the length.

The comment above the switch and the class header both describe applyN, so both need updating to match. A test should call selector 16 with three and with five elements and expect no addToComponents call. It should also check that four elements still register the component.

@@ -2,7 +2,8 @@
  * Routes Screen1's module methods to the form by selector and argument count. apply0 runs the
  * define step, the initial values and the component setup; apply1 and apply2 run the
  * form-environment, global-variable and event-registration helpers; apply3 runs the
- * OrientationChanged handler; and applyN runs the four-argument calls. Some cases call static
+ * OrientationChanged handler; and applyN runs the four-argument calls, passing an argument array
+ * of any other length to ModuleBody.applyN. Some cases call static
  * Screen1 methods and others call instance methods on $main, so $main must be set before any of
  * the instance cases is applied.
  */
@@ -139,9 +140,13 @@
 
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
-        // args must have at least four elements, or args[3] throws ArrayIndexOutOfBoundsException.
-        // Case 20 also needs a Component, two Strings and an Object[] in that order, matching
-        // HandlesEventDispatching.dispatchEvent.
+        // Selectors 16 and 20 take exactly four arguments. An array of any other length goes to
+        // ModuleBody.applyN like an unknown selector, so a short array does not fail on args[3]
+        // and extra arguments are not dropped without notice. Case 20 also needs a Component,
+        // two Strings and an Object[] in that order, matching HandlesEventDispatching.dispatchEvent.
+        if (args.length != 4) {
+            return super.applyN(method, args);
+        }
         switch (method.selector) {
             case 16:
                 this.$main.addToComponents(args[0], args[1], args[2], args[3]);
